A single hang of the app can be recorded many times, and a repeated one not at all. While the process is not responding, every check that finds the main thread at a different frame saves another event. A later, separate hang at exactly the same spot is dropped as a duplicate. A hang in another process of the same app is also recorded here, with this process's stack. Each hang of this process should give one event, a new hang after recovery should give a new one, and other processes' hangs should be ignored. Otherwise event counts say little about real hangs.

The check asks the activity manager for processes in an error state, picks those that are NOT_RESPONDING with a matching uid, and turns the main thread's stack into a JSON array string. Once an entry matches, the only things that stop a second save are the comparison of that string with lastStackTrace and a refusal by shouldReportThread. So the code decides whether a hang is new by looking at where the main thread happens to be, and never at whether the process has recovered in between. That is the cause of both the surplus and the missing events.

Take one hang during which three successive checks see traces A, B and A again, with shouldReportThread returning true each time. Under the present lines, A differs from the empty string and is saved, B differs from A and is saved, and the third A differs from B and is saved too: three events for one hang. A main thread stuck in a long loop, rather than parked on a lock, can easily behave this way. With the new lines the first check saves A and the other two stop early, so there is one event.

Now take a hang with trace A, a check that finds the process healthy, and then a second hang with trace A. Today the healthy check either returns on a null list or runs through the loop without touching lastStackTrace, so the second A equals the stored one and is lost. What I want is for the healthy check to close the hang. A private boolean, hangReported, does that: it is set when an event is saved and cleared when no matching entry is found. The second hang then saves its own event even though the text is identical.

I consider clearing lastStackTrace on recovery and treating a non-empty value as the marker, since that needs no new state. But the field is public, and other code may read it as the last saved trace, so blanking it would change what it means. I keep it written exactly when an event is saved and let the boolean carry the new meaning. Comparing traces more loosely, say by their top frames only, would still be guessing from the stack and would still miss the repeated hang.

The entry also has to belong to this process. A uid is shared by all processes of an app, while Looper.getMainLooper() always gives the main thread of the current one. If a second process of the app is flagged, the present code pairs that entry's shortMsg with a stack from a process that may be perfectly healthy. With one marker per hang this would get worse, because the sibling's entry could use up the marker and hide a real hang here. So I require the pid to match as well as the uid. The visible consequence is that this process no longer saves anything for a sibling's hang.

When shouldReportThread turns a trace down, nothing is saved today and a later check may try again. I keep that by setting the marker only inside that branch, so a hang whose first trace is rejected can still be recorded by a later one. The marker is set before save(), as lastStackTrace is now, so a failing save is not attempted again within the same hang.

One limit remains. If the process recovers and hangs again between two checks, no check sees the healthy state and the two hangs count as one. The checks are scheduled with a fixed delay on the single-threaded executor, so the gap is bounded by that delay, and I accept this. That scheduling also probably means the plain boolean needs no more synchronisation than lastStackTrace has.

With at most one matching entry the loop has no purpose, so a single lookup replaces it; a null list and a list without a match both mean recovered. The arguments to EventBinding.create stay the same, and the JSON array still holds one string per frame. Tests should pin down one save for changing traces within a hang, two saves for equal traces separated by a healthy check, a retry after a rejected trace, and no save for an entry with the same uid but another pid.

@@ -1,8 +1,9 @@
 /*
  * Watches for this app's own process being flagged as not responding and records its main thread
  * stack as an event. Each call asks the activity manager for processes in an error state, and
- * keeps only the ones whose uid matches this process. For each of those it turns the main thread's
- * stack frames into a JSON array string. It then saves the string through EventBinding. Calls
+ * keeps only a not-responding entry of this very process. Once per hang it turns the main thread's
+ * stack frames into a JSON array string and saves the string through EventBinding. A hang is over
+ * when a call no longer finds such an entry, and the one after it is saved anew. Calls
  * return at once while CrashShieldHandler marks this object as crashing, and any Throwable is
  * passed to that handler.
  */
@@ -22,11 +23,15 @@
 object AnrDetector {
     @JvmField
     val uid = Process.myUid()
+    private val pid = Process.myPid()
     @JvmField
     val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
     @JvmField
     var lastStackTrace = ""
+
+    // True from the moment a hang is saved until a poll finds the process responding again.
+    private var hangReported = false
 
     @JvmField
     val detectorTask = IndexedTask(18)
@@ -35,30 +40,26 @@
     fun checkProcessErrors(manager: ActivityManager) {
         if (CrashShieldHandler.isObjectCrashing(AnrDetector::class.java)) return
         try {
-            val processes = manager.processesInErrorState ?: return
-            for (process in processes) {
-                if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                    // Entries from other apps are skipped, so only this process's own
-                    // not-responding state gets reported.
-                    if (process.uid != uid) {
-                        continue
-                    }
-                    val mainThread = Looper.getMainLooper().thread
-                    val stackTrace = mainThread.stackTrace
-                    val array = JSONArray()
-                    for (element in stackTrace) {
-                        array.put(element.toString())
-                    }
-                    val stackTraceStr = array.toString()
+            // All processes of an app share its uid, but the main thread read below is this
+            // process's own, so the pid has to match as well.
+            val process = manager.processesInErrorState?.firstOrNull {
+                it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+                    it.uid == uid && it.pid == pid
+            }
+            if (process == null) {
+                hangReported = false
+                return
+            }
+            if (hangReported) return
 
-                    // lastStackTrace changes only when a trace is saved, so the same trace seen on
-                    // later polls is not saved again.
-                    if (stackTraceStr != lastStackTrace && AlertDialogHelper.shouldReportThread(mainThread)) {
-                        lastStackTrace = stackTraceStr
+            val mainThread = Looper.getMainLooper().thread
+            val stackTraceStr = JSONArray(mainThread.stackTrace.map { it.toString() }).toString()
 
-                        EventBinding.create(process.shortMsg, stackTraceStr).save()
-                    }
-                }
+            // A trace that is turned down leaves the hang open, so a later poll can still save it.
+            if (AlertDialogHelper.shouldReportThread(mainThread)) {
+                hangReported = true
+                lastStackTrace = stackTraceStr
+                EventBinding.create(process.shortMsg, stackTraceStr).save()
             }
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, AnrDetector::class.java)
